When the refueling screen gets an open/close button state other than 0 or 1, it logs the value and shows the "close the car" label. The icon is left unchanged, so after an "open" state the button can read "close" under an unlocked padlock. An unexpected state should show the close label together with the lock icon, so the label and icon always agree.

In `setupOpenCloseButton`, state 0 sets the open label and a tinted `ic_lock_open` icon in the top compound slot. State 1 sets the close label and a tinted `ic_lock_outline` icon. The default branch logs "Unexpected button state" and sets the close label, but it never touches the compound drawables. The comment above the switch even says the button "keeps whatever icon the button already had". The result depends on history. If the presenter sends 0 and then 2, the button reads "close the car" but still shows the unlocked padlock, which invites the user to tap it for the wrong action. If the first call is unexpected, the icon is whatever the layout provides. The label choice already treats an unknown state as "close", so the icon simply doesn't follow that choice.

The most direct fix would be a third copy of the create, tint and set-drawable lines in the default branch. The two existing cases already repeat those lines and differ only in the drawable resource. I'd rather move the create, tint and set sequence into one small private method that takes the drawable resource id and call it from all three branches. That keeps the tint colour and the top-slot placement in one place, and it makes it obvious that the default branch now renders exactly like state 1. I'm placing the method just after `isShowRefueling`, next to the other instance members. I'm leaving the finish-fueling icon set up in `onCreate` alone, because it targets a different button and needs no change.

The log line, the label strings and the tint colour stay as they are. The only visible difference is the icon for out-of-range states. For example, 0 followed by 2 now ends with the close label and the lock-outline icon, not the unlocked one. A single call with -1 on a fresh screen now shows the lock outline rather than the layout's default drawable. States 0 and 1 look exactly as before. The comment above the switch has to be rewritten, because it currently describes the mismatch as intended.

A Robolectric test can drive `setupOpenCloseButton(0)` and then `setupOpenCloseButton(2)`. It should assert that the button text is the close string and that the top compound drawable was replaced after the second call, rather than keeping the instance set by state 0.

@@ -333,27 +333,21 @@
     @Override
     public void setupOpenCloseButton(int state) {
         // State 0 shows the open label with an unlocked icon, and state 1 shows the close label
-        // with a lock icon. Any other value is logged and gets the close label, but keeps whatever
-        // icon the button already had.
+        // with a lock icon. Any other value is logged and shown like state 1, so the label and
+        // the icon always agree.
         switch (state) {
             case 0:
                 mOpenCloseButton.setText(getString(R.string.open_the_car_refueling));
-
-                final VectorDrawableCompat openDrawable =
-                    VectorDrawableCompat.create(getResources(), R.drawable.ic_lock_open, getTheme());
-                openDrawable.setTint(ContextCompat.getColor(RefuelingActivity.this, R.color.colorAccent));
-                mOpenCloseButton.setCompoundDrawablesWithIntrinsicBounds(null, openDrawable, null, null);
+                setOpenCloseIcon(R.drawable.ic_lock_open);
                 break;
             case 1:
                 mOpenCloseButton.setText(getString(R.string.close_the_car_refueling));
-                final VectorDrawableCompat closeDrawable =
-                    VectorDrawableCompat.create(getResources(), R.drawable.ic_lock_outline, getTheme());
-                closeDrawable.setTint(ContextCompat.getColor(RefuelingActivity.this, R.color.colorAccent));
-                mOpenCloseButton.setCompoundDrawablesWithIntrinsicBounds(null, closeDrawable, null, null);
+                setOpenCloseIcon(R.drawable.ic_lock_outline);
                 break;
             default:
                 Log.e("lanvavex", getClass().getSimpleName() + " Unexpected button state: " + state);
                 mOpenCloseButton.setText(getString(R.string.close_the_car_refueling));
+                setOpenCloseIcon(R.drawable.ic_lock_outline);
                 break;
         }
     }
@@ -369,6 +363,14 @@
         }
     }
 
+    private void setOpenCloseIcon(int drawableRes) {
+        // The tinted vector icon goes in the top slot, so it appears above the button text.
+        final VectorDrawableCompat drawable =
+            VectorDrawableCompat.create(getResources(), drawableRes, getTheme());
+        drawable.setTint(ContextCompat.getColor(RefuelingActivity.this, R.color.colorAccent));
+        mOpenCloseButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     @Override
     protected boolean getStartReceiver() {
         return false;
